The helpers that turn appointments and agencies into display text repeat themselves. The label-plus-details text is built separately for two contact type branches, the responsible and room parts each carry the same empty check, the presence and count questions restate conditions that have their own helpers, and the agency validity check repeats one test for every field. A wording or rule change must therefore be made in several spots and can easily drift. Please simplify this so that each rule is stated once. Every returned text, count and yes/no answer must stay exactly as it is today.

The functions here are small, but several state the same rule more than once. In getAppointmentDescription, the PERSONAL and PHONE branch and the VIDEO branch both concatenate context.getString(contactType.value), a single space and getTerminResponsibleLocation(context). The only real difference is that VIDEO goes on with " \n\n " and the URL. Because each call is wrapped over several lines, a reader has to compare the two branches piece by piece to find that out.

The same thing happens one level down, in getTerminResponsibleLocation. The responsible part and the room part are both a let block with an if inside and orEmpty on the end, and they differ only in the string resource and the field. The nesting handles null in one place and the empty string in another, although both lead to the same result: an empty part.

For the description I want one private extension that yields the label, the space and the responsible and room text. PERSONAL and PHONE return it as it is, and VIDEO appends its tail to it. I considered computing the label and the location text into local values ahead of the when, but UNKNOWN uses no label, so that would either look up a string for nothing or hoist only half of the expression. With a helper, each branch still asks only for what it needs, in the same order as today.

For the two parts I want a private extension on Context that takes a resource id and a nullable value. It returns "" when the value is null or empty and the formatted string otherwise. isNullOrEmpty covers both cases that the let, the if and the orEmpty handle separately now. It has to be isNullOrEmpty and not isNullOrBlank: a responsible consisting of a single space is formatted into the text today, and treating it as missing would change what the user reads.

Take an appointment whose responsible is "Team 4" and whose agentur has an empty description. Today the first block goes to the else branch and gives context.getString(R.string.termine_mit_responsible, "Team 4"), while the second hits the isEmpty branch and gives "". With the helper, the first call passes "Team 4" and gets the same formatted string, and the second passes "" and gets "". The two values reach appendTexts in the same order with the same ", " separator, so the joined text is the same as well.

getDisplayAppointmentLocation has a different awkwardness. Its local called name does not hold the name; it holds the name already joined with the street and house number. I want the street line and the city line to have names of their own, with a final expression that reads from top to bottom: name, street line, city line. The joins stay nested exactly as they are, which matters because appendTexts probably treats empty pieces specially. The name is still joined with the street line first, and that result is then joined with the city line. Flattening everything into a generic join over a list would put that behaviour at risk for no gain.

hasTermin is two early returns followed by a false, which is simply an or. The first condition is word for word the body of hasPastTermin, declared directly below it. The second is the same question for the upcoming list, and hasUpcomingTermin is the counterpart that answers it. Writing hasTermin as the or of the two keeps the order of the checks, past before upcoming, and still skips the second when the first is true.

totalTermineCount works out both sizes itself. The upcoming half is what upcomingTermineCount is for; I take that property to be the list size with zero for a missing list, which is worth confirming in review. The past half has no property of its own, so I give it a private one in the same form. I keep it private because nothing outside needs it so far, and widening the public surface is not the purpose here. For the example in the existing comment, 2 upcoming appointments and a null past list, the present getter adds 2 and 0 and returns 2, and the new sum is also 2 plus 0.

isValid deserves the most care, because its present behaviour is easy to misread. It does not ask whether any field has text. Each step only falls through to the next when the field is null, so the first field that is not null decides, and an empty string counts as present. Repeating isNotEmpty on every field hides that.

I therefore want to choose the first non-null field of name, street, plz and city and then test that one value once. With name "" and street "Ringweg", the present chain evaluates isNotEmpty on "" and gets false, which is not null, so it stops there and returns false. The new form picks "" as the first present field and returns false too. With name null and street "Ringweg", both forms move on to the street and return true. When the agency or all four fields are null, the present chain ends in its false literal, and the new form has a null value, for which isNullOrEmpty holds, so the answer is false again.

It is tempting to let an empty name fall through to the street, since an agency with a street but a blank name arguably has a usable address. That would alter which agencies count as valid, and screens may depend on the answer, so it does not belong in a simplification. The comment above the function already states the rule correctly and can stay; the one inside speaks of a chain ending in false and needs new wording to suit the new shape.

No public name, receiver or return type changes, and the additions are all private to the file, so code in Kotlin or Java that uses these functions should compile as before. Beyond what this file already declares or imports, the helpers only use Context.getString and the standard library, so no import is needed.

Tests should pin the cases where a simplification could slip. For descriptions, that means one appointment per contact type, VIDEO with and without a videoUrl, and null, empty and single-space values for responsible and for the room description. For isValid, it is the empty name followed by a filled street, the null name followed by a filled street, and the null agency. For the lists, it is null, empty and filled on each side, checked against both hasTermin and totalTermineCount.

@@ -22,15 +22,9 @@
  */
 fun AppointmentEntity.getAppointmentDescription(context: Context): String {
     return when (contactType) {
-        ContactType.PERSONAL, ContactType.PHONE -> context.getString(contactType.value) + " " + getTerminResponsibleLocation(
-            context
-        )
+        ContactType.PERSONAL, ContactType.PHONE -> getLabelledResponsibleLocation(context)
         // VIDEO adds a blank line and then the video URL, or nothing when videoUrl is null.
-        ContactType.VIDEO -> {
-            context.getString(contactType.value) + " " + getTerminResponsibleLocation(
-                context
-            ) + " \n\n " + (videoUrl ?: "")
-        }
+        ContactType.VIDEO -> getLabelledResponsibleLocation(context) + " \n\n " + (videoUrl ?: "")
         // UNKNOWN has no label, so only the responsible and room text is returned.
         ContactType.UNKNOWN -> getTerminResponsibleLocation(context)
     }
@@ -48,29 +42,30 @@
 }
 
 /**
+ * Joins the contact type label and the responsible and room text with a single space. The space is
+ * always added, whatever the text after it.
+ */
+private fun AppointmentEntity.getLabelledResponsibleLocation(context: Context): String {
+    return context.getString(contactType.value) + " " + getTerminResponsibleLocation(context)
+}
+
+/**
  * A null receiver, a null field or an empty field each produce an empty part, so neither part
  * passed to appendTexts is ever null.
  */
 fun AppointmentEntity?.getTerminResponsibleLocation(context: Context): String {
-    val responsibleString = this?.responsible?.let {
-        if (it.isEmpty()) {
-            ""
-        } else {
-            context.getString(R.string.termine_mit_responsible, it)
-        }
-    }.orEmpty()
+    val responsibleString = context.getStringOrEmpty(R.string.termine_mit_responsible, this?.responsible)
+    val roomString = context.getStringOrEmpty(R.string.termine_raum, this?.agentur?.description)
 
-    val roomString = this?.agentur?.description?.let {
-        if (it.isEmpty()) {
-            ""
-        } else {
-            context.getString(R.string.termine_raum, it)
-        }
-    }.orEmpty()
+    return responsibleString.appendTexts(", ", roomString)
+}
 
-    val separator = ", "
-
-    return responsibleString.appendTexts(separator, roomString)
+/**
+ * Formats the string resource with the value, or gives "" when the value is null or empty, so that
+ * no surrounding text shows up without the value it belongs to.
+ */
+private fun Context.getStringOrEmpty(resId: Int, value: String?): String {
+    return if (value.isNullOrEmpty()) "" else getString(resId, value)
 }
 
 /**
@@ -78,24 +73,15 @@
  * joined with appendTexts.
  */
 fun AgenturEntity?.getDisplayAppointmentLocation(): String {
-    val name = this?.name.appendTexts("\n", this?.street.appendTexts(" ", this?.housenumber))
-    return name.appendTexts("\n", this?.plz.appendTexts(" ", this?.city))
+    val streetLine = this?.street.appendTexts(" ", this?.housenumber)
+    val cityLine = this?.plz.appendTexts(" ", this?.city)
+    return this?.name.appendTexts("\n", streetLine).appendTexts("\n", cityLine)
 }
 
 /**
  * True if either list has an entry; a null entity or null lists count as empty.
  */
-fun TermineEntity?.hasTermin(): Boolean {
-    if (!this?.pastAppointments.isNullOrEmpty()) {
-        return true
-    }
-
-    if (!this?.upcomingAppointments.isNullOrEmpty()) {
-        return true
-    }
-
-    return false
-}
+fun TermineEntity?.hasTermin(): Boolean = hasPastTermin() || hasUpcomingTermin()
 
 fun TermineEntity?.hasPastTermin(): Boolean = !this?.pastAppointments.isNullOrEmpty()
 
@@ -111,14 +97,14 @@
  * Missing lists count as zero, so 2 upcoming appointments and a null past list give 2.
  */
 val TermineEntity?.totalTermineCount: Int
-    get() {
-        val upcoming = this?.upcomingAppointments?.size ?: 0
-        val past = this?.pastAppointments?.size ?: 0
-        return upcoming + past
-    }
+    get() = upcomingTermineCount + pastTermineCount
+
+private val TermineEntity?.pastTermineCount: Int
+    get() = this?.pastAppointments?.size ?: 0
 
 // The first address field that is present decides whether the agency is valid.
 fun AgenturEntity?.isValid(): Boolean {
-    // A null agency, or an agency with every field null, ends the chain in false.
-    return (this?.name?.isNotEmpty() ?: this?.street?.isNotEmpty() ?: this?.plz?.isNotEmpty() ?: this?.city?.isNotEmpty() ?: false)
+    // Stays null for a null agency, or an agency with every field null, which is then not valid.
+    val firstPresentField = this?.name ?: this?.street ?: this?.plz ?: this?.city
+    return !firstPresentField.isNullOrEmpty()
 }
